The shared test session helpers report some failures poorly. If the init listener or the register callback hands back a null string, the wait never sees its result and the test only fails after the full 15 s timeout with a bare "timed out". If registering fails, its error message is parsed as if it were a login answer. The result is a confusing parse error or assertion rather than the real cause. Tests that use these helpers should fail promptly and say what went wrong: which wait ran out, and the register failure code and message.

The helpers in JlSession take callback answers and turn them into plain return values. init hands InitData an InitListener whose fail and Success both store the string they are given in heard[0]. login registers an account through JlSDK.get().startRegister, storing onResponse's body or onFailure's msg in raw[0]. Both then call await with a condition of the form "slot != null", and await idles the main looper until that condition holds or 15 seconds pass.

The trouble is that the slot does two jobs. It is both the result and the signal that a result has arrived. A callback that fires with a null string writes null, and the condition stays false as though nothing had happened. For example, if onFailure is called with code 500 and msg null, raw[0] stays null. The loop then idles for about 15 seconds and fails with "timed out", which says nothing about a failed register. The same goes for an InitListener that is told fail(null). The answer came promptly, but the test still waits for the deadline.

The second weakness is in login's failure path. The comment there says a failure fills the slot so that the isSuccess assertion reports the problem. But the filled value is an error message, not a response body, and it goes straight into ResponseParser.parseLoginResponse. A message like "not found" is probably not something that parser can read. So the outcome is likely an exception from the parser, or a null cast to LoginResult and then an NPE on user.getMessage(), or at best a vague message. In none of these cases does the code number from onFailure appear, and the code is the most useful fact.

My fix separates "an answer arrived" from "what the answer was". In init I add a one-element boolean array that both callbacks set next to heard[0], and the wait condition reads that flag. init still returns heard[0] exactly as today. So InitDataTest's assertEquals("success", ...) and assertEquals("fail", ...) with "wrong-key", and RegisterFragmentTest's check, all get the same strings as before. Apart from its timeout message, the only change in init is that a null answer now comes back at once, instead of becoming a timeout.

In login I make the same split and also keep failures apart from responses. onResponse stores the body in raw[0]. onFailure stores a description built from the code and msg in a separate slot. Both set an answered flag, and the wait reads only that flag. After the wait, a recorded failure ends the test with Assert.fail and that description. For onFailure(404, "not found") the message is "register failed (404): not found", where today that text would have been handed to the parser. A success body still goes through parseLoginResponse and the same assertTrue(user.getMessage(), user.isSuccess()). Before that, I assert that the body is not null and that the parse gave a result. That way a broken answer shows up as a readable assertion, which includes the raw body, and not as an NPE.

I thought about a simpler fix: keep the one slot and write a stand-in string when the callback gives null. That would mix made-up text into the value init returns, and callers compare that value exactly. It would also still leave login's failure text going through the parser. A separate flag is the honest signal and keeps the returned values untouched.

The bare "timed out" also hides which wait ran out. JlPaymentActivityTest, RegisterFragmentTest, SignedRequestTest and InitDataTest all call JlSession.await(Callable) directly. So that signature and its "timed out" message must stay as they are. I add a second await that takes the failure message first, and make the existing one call it with "timed out". The loop is unchanged. The deadline is still checked before each idle, with the same 15000 ms window and the 5 ms sleep. The only difference is which text assertTrue uses. init then waits with a message naming the InitListener, and login with one naming the register answer. When one of those helpers stalls, the failure says which one, and outside callers see no difference.

A small point about names: I statically import org.junit.Assert.fail. The anonymous InitListener inside init declares its own fail(String) method, so a bare fail call inside that class would resolve to the listener method. I only call fail in login's own body, outside any anonymous class, so there it resolves to the JUnit method. I also import assertNotNull for the two new checks.

Edge cases: if onFailure and onResponse both fire, the failure wins, which is the safer reading for a test helper. If onResponse fires with null, today that is a 15 second hang. Now it fails at once with a clear "no body" assertion. If init's listener is never called at all, the wait still times out, now with a message naming what was awaited. Flags and slots are written on the looper thread and read in the condition on the same test thread while it idles that looper, which is the same situation as today's slots. So no new visibility concerns arise.

Comments have to keep up. The file header says init and login keep callback results in one-element arrays that the wait condition reads. That is no longer exact, because the condition now reads a flag next to those arrays, so I reword it and mention how register failures are reported. The comment in login's onFailure about the isSuccess assertion reporting the problem becomes false, and I replace it. The comment in await that mentions "timed out" I adjust to say the message defaults to that text.

To test this, InitDataTest can keep its checks as they are. Tests would ideally pin down that a listener answering fail(null) returns null from init well under the deadline. They should also check that a register failure surfaces the code and message in the assertion text. These helpers drive a real stand-in server, so those cases may need a listener-level test rather than a whole session. But the happy path exercised through login and init must still pass unchanged.

@@ -2,8 +2,9 @@
  * Shared helpers for the JL SDK tests. They read the app id and key from the shipped properties,
  * start StubServer once, wait by polling, and offer shortcuts for init and login. Answers are
  * delivered on the main looper, so callers wait with await, which idles that looper instead of
- * blocking. init and login keep callback results in one-element arrays that the wait condition
- * reads.
+ * blocking. init and login keep callback results in one-element arrays, next to a flag that the
+ * wait condition reads, so an answer that carries a null string still ends the wait. A register
+ * that fails is reported with its code and message instead of being parsed as a login answer.
  */
 package com.jl.sdk.sdk;
 
@@ -24,7 +25,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test support: the stand-in server, waiting for answers, and a JL session as an app gets one. */
@@ -51,11 +54,19 @@
 
     /** Idles the main looper (where answers arrive) until done, for at most 15 s. */
     public static void await(Callable<Boolean> done) throws Exception {
+        await("timed out", done);
+    }
+
+    /**
+     * Like await(done), but a timeout fails with the given message, so a helper can say what it
+     * was waiting for.
+     */
+    public static void await(String timeoutMessage, Callable<Boolean> done) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!done.call()) {
             // The deadline is checked before each idle, so a condition that never holds fails with
-            // "timed out" after about 15 s instead of hanging.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // timeoutMessage ("timed out" by default) after about 15 s instead of hanging.
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             // The short sleep gives worker threads time to post their results to the looper.
             Thread.sleep(5);
@@ -67,10 +78,13 @@
         // A one-element array lets the anonymous listener write a result that the enclosing method
         // can read back.
         final String[] heard = {null};
+        // Set by either callback, so a listener given a null string still ends the wait.
+        final boolean[] called = {false};
         new InitData(activity, new InitListener() {
             @Override
             public void fail(String s) {
                 heard[0] = s;
+                called[0] = true;
             }
 
             @Override
@@ -78,11 +92,12 @@
                 // Both callbacks write the same slot, so init returns whatever string the listener
                 // was given, such as "success" or "fail".
                 heard[0] = s;
+                called[0] = true;
             }
         }).init(APP_ID, appKey);
-        await(new Callable<Boolean>() {
+        await("timed out waiting for the InitListener", new Callable<Boolean>() {
             public Boolean call() {
-                return heard[0] != null;
+                return called[0];
             }
         });
         return heard[0];
@@ -92,26 +107,38 @@
     public static LoginResult login(Activity activity) throws Exception {
         assertEquals("success", init(activity, APP_KEY));
         final String[] raw = {null};
+        // Filled only by onFailure, so a failed register is reported as such instead of being
+        // parsed as if it were a login answer.
+        final String[] failure = {null};
+        // Set by either callback, so an answer that carries a null string still ends the wait.
+        final boolean[] answered = {false};
         JlSDK.get().startRegister(activity, AppConfig.appId, AppConfig.appKey, AppConfig.channel,
                 "payer" + System.nanoTime() % 1000000000L, "pw123456", "", "0", new StringResponseParser() {
                     @Override
                     public void onResponse(String response) {
                         raw[0] = response;
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        // A failure also fills the slot, so the wait ends and the isSuccess
-                        // assertion below reports the problem.
-                        raw[0] = msg;
+                        // The failure keeps its code and message, and the test fails with both
+                        // once the wait ends.
+                        failure[0] = "register failed (" + code + "): " + msg;
+                        answered[0] = true;
                     }
                 });
-        await(new Callable<Boolean>() {
+        await("timed out waiting for the register answer", new Callable<Boolean>() {
             public Boolean call() {
-                return raw[0] != null;
+                return answered[0];
             }
         });
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("register answered with no body", raw[0]);
         LoginResult user = (LoginResult) ResponseParser.parseLoginResponse(raw[0]);
+        assertNotNull("register answer did not parse: " + raw[0], user);
         assertTrue(user.getMessage(), user.isSuccess());
         return user;
     }
